The category detail restart lambda throws away the change flags it is built with. The screen function's caller hands its own flags value in as the fifth constructor argument, but the lambda discards it, and every re-invocation passes the screen a value built from the constant 1 alone. Whatever the screen was first told about which inputs changed is lost on the second pass. The lambda should carry the construction-time flags into every re-invocation, still with bit 1 set as today. Its two identical branches should also become a single rendering path.

Today the constructor takes six values. The int in the fifth slot is named `ignored`, and it really is ignored: nothing stores it. The screen function builds this lambda with `CategoryDetailLambda(navController, viewModel, stationFlow, category, changed, 0)`, so that slot receives the screen's own `changed` value. When `invoke` runs, it passes `d0.q_2.X(1)` to `CategoryDetailScreens.CategoryDetailScreen` as the last argument. The bits the screen got on its first call play no part in the value it gets on any later call. The header comment says this too: every input is fixed at construction, yet one of those inputs is dropped on the floor.

I want the lambda to keep that value in a new field and combine it with the bit it already sets, so the argument becomes `d0.q_2.X(changedFlags | 1)`. I am not going to reason about what `X` does internally. The point is only that it now sees the caller's bits ORed with 1 instead of 1 alone. When the caller passed 0, nothing moves, because `0 | 1` is 1 and the call is exactly `X(1)` as before. When the caller passed, say, 6, today's code still produces `X(1)`, and the new code produces `X(7)`.

The other awkwardness sits in `invoke` itself. It switches on `caseIndex`, but case 0 and the default branch hold the same eight lines, and an inline comment admits that the branch has no effect on the output. Keeping two copies means the flag fix would have to be made twice and kept in step forever. I would rather collapse the switch into one path that casts the composer, unboxes the flags argument and delegates to a private `render` method, which computes the update value and calls the screen. `caseIndex` stays as a public field and keeps its constructor position, because the screen passes 0 there and other code may read it. It simply no longer selects anything.

I considered using the `flags` argument of `invoke` instead of the stored value, since it is right there. But the existing comment is explicit that the screen's update value does not come from that argument, and the restart contract of this lambda is to replay the screen's original call. So the stored construction-time value is the one to forward. The incoming argument keeps its current treatment: it is cast to `Integer` and unboxed. That keeps the existing `ClassCastException` or `NullPointerException` when something other than an Integer arrives, so callers that pass bad input see the same failure as before.

Other callers keep compiling. The constructor keeps its arity and parameter order, and I only rename the fifth parameter from `ignored` to `changed`, which no caller can observe. All existing public fields keep their names and types, and the new `changedFlags` field is purely additive. The return value is still `Unit.INSTANCE`. The local aliases `playerLoader` and `navigationHost` disappear because `render` reads the fields directly, and that has no outward effect.

The comments need attention in two places. The file header currently says the lambda passes "the captured view model, PlayerLoader, N7.j0_2 value and CategoryDetail", which leaves out the flags. It should now say that the construction-time flags are forwarded with bit 1 added, and that the branch index no longer selects different behaviour. The inline comment about the update value coming from `X(1)` becomes false and moves into `render` in its corrected form.

A test should build the lambda with a changed value of 0 and check that the screen receives what `X(1)` yields, the same as today. It should build another with a nonzero value such as 6 and check that the screen receives what `X(7)` yields. Further checks should confirm that a `caseIndex` other than 0 renders identically, and that passing a non-Integer flags argument still throws.

@@ -1,8 +1,10 @@
 /*
  * Renders the category detail screen as composable content. invoke casts its first argument to the
  * composer and passes the captured view model, PlayerLoader, N7.j0_2 value and CategoryDetail to
- * CategoryDetailScreens.CategoryDetailScreen, then returns Unit. Every input is fixed at
- * construction, so each call renders with the same values.
+ * CategoryDetailScreens.CategoryDetailScreen, then returns Unit. The change flags given at
+ * construction are forwarded with bit 1 added, so a re-invocation sees the same flags as the
+ * first call. Every input is fixed at construction, and caseIndex does not select different
+ * behaviour, so each call renders with the same values.
  */
 package app.ui.compose2;
 
@@ -14,13 +16,15 @@
 
 public final class CategoryDetailLambda implements Function2 {
     public final int caseIndex;
+    public final int changedFlags;
     public final a3.C_2 viewModel;
     public final PlayerLoader playlistState;
     public final N7.j0_2 scope;
     public final CategoryDetail categoryDetail;
 
-    public CategoryDetailLambda(a3.C_2 viewModel, PlayerLoader playlistState, N7.j0_2 scope, CategoryDetail categoryDetail, int ignored, int caseIndex) {
+    public CategoryDetailLambda(a3.C_2 viewModel, PlayerLoader playlistState, N7.j0_2 scope, CategoryDetail categoryDetail, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changed;
         this.viewModel = viewModel;
         this.playlistState = playlistState;
         this.scope = scope;
@@ -29,32 +33,19 @@
 
     @Override
     public final Object invoke(Object target, Object flags) {
-        // caseIndex 0 and every other value make the same call with the same arguments, so the
-        // output does not depend on which branch runs.
-        switch (caseIndex) {
-            case 0: {
-                d0.p_2 composer = (d0.p_2) target;
-                ((Integer) flags).intValue();
-                // The flag value handed to the screen comes from d0.q_2.X(1), not from the
-                // incoming flags argument. That argument is only unboxed, which throws if it is
-                // not an Integer.
-                int updateFlags = d0.q_2.X(1);
-                PlayerLoader playerLoader = this.playlistState;
-                N7.j0_2 navigationHost = this.scope;
-                CategoryDetail categoryDetail = this.categoryDetail;
-                CategoryDetailScreens.CategoryDetailScreen(viewModel, playerLoader, navigationHost, categoryDetail, composer, updateFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                d0.p_2 composer = (d0.p_2) target;
-                ((Integer) flags).intValue();
-                int updateFlags = d0.q_2.X(1);
-                PlayerLoader playerLoader = this.playlistState;
-                N7.j0_2 navigationHost = this.scope;
-                CategoryDetail categoryDetail = this.categoryDetail;
-                CategoryDetailScreens.CategoryDetailScreen(viewModel, playerLoader, navigationHost, categoryDetail, composer, updateFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every caseIndex renders the same screen with the same arguments, so all of them share
+        // one path.
+        d0.p_2 composer = (d0.p_2) target;
+        // The incoming flags argument is only unboxed, which throws if it is not an Integer.
+        ((Integer) flags).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(d0.p_2 composer) {
+        // The flag value handed to the screen comes from the flags given at construction with
+        // bit 1 set, not from the incoming flags argument of invoke.
+        int updateFlags = d0.q_2.X(changedFlags | 1);
+        CategoryDetailScreens.CategoryDetailScreen(viewModel, playlistState, scope, categoryDetail, composer, updateFlags);
     }
 }
